The top bar's default buttons can only get their content from XML attributes. A bar created in code has no way to label its right button or set its left text, and a screen that needs to change a label or icon at runtime cannot do it without replacing the whole view by hand. setLeftType and setRightType also rebuild from the original XML values, so any such change would be lost.

Callers need to set the left text and subtext, left image, right text and right image by resource id. A change should show at once on the bar's own default button and persist across later type changes. A view the caller placed there themselves must stay untouched. XML values remain the starting point.

Today every piece of content on the default buttons comes from the retained TypedArray. readAttributes switches on leftType and rightType and pulls TopBar_leftText, TopBar_leftSubText, TopBar_rightText or TopBar_rightImage out of attributes at the moment of inflation. setLeftType and setRightType repeat the same switches and read the same entries again. inflateLeftView also reads TopBar_leftImage from attributes. The attributes field comment says as much: it is kept unrecycled so the later type setters can read the same resource ids again.

That design leaves only one source for button content, which is whatever the layout XML declared. The constructor that takes only a Context passes null attrs, so every id read from attributes is 0. Such a bar can switch its right side to type 1 with setRightType, but the button then shows whatever text layout b8 itself defines, and nothing lets the caller replace it. The same holds for a bar declared in XML whose right label should change later, for example after a save finishes. The only way out today is setRightView with a hand-built view, which loses the default styling, the type-3 white text and the type-4 shimmer.

What I want is to treat the five content ids as state of the bar rather than as lookups into the TypedArray. I will hold leftTextResId, leftSubTextResId, leftImageResId, rightTextResId and rightImageResId as fields. readAttributes seeds them from the same styleable entries it reads today, with the same default of 0, and the inflation paths read the fields. Public setters then replace the fields and rebuild the affected side. Since setLeftType and setRightType read the fields too, a later type change keeps the caller's content instead of falling back to XML.

I considered a narrower option: give setRightType an extra overload that takes a text id. The code argues against it. The content has to survive a later setRightType call with no id, and the type-2 branch needs an image id rather than a text id. The left side needs two text ids plus an image. One overload per combination would multiply fast, and it still would not let a caller change the label without also restating the type. Stored fields with one setter per kind of content cover all of that.

Moving the ids into fields also lets me remove the duplication. The two switches in readAttributes and the two in the type setters become buildLeftView and buildRightView. Types 1 and 2 on the left pass the same text and subtext ids. Types 1, 3, 4 and 5 on the right pass the text id, and type 2 passes the image id. That is exactly what the four existing switches do once their identical cases are folded together. readAttributes calls both builders after seeding the fields. The type setters keep their current order: assign the type field, empty the container, then build. That order still matters because inflateLeftView checks leftType == 2 and inflateRightView branches on rightType.

The setters rebuild by calling setLeftType(leftType) or setRightType(rightType). Both clear the container with removeAllViews, so I have to be careful not to wipe a view the caller placed there. On the right, a default inflation always leaves rightView equal to rightContainer, because inflate with a parent returns the parent. A caller view from setRightView leaves rightView as that view. I therefore rebuild only when rightView == rightContainer and the container still has children. Otherwise setRightText and setRightImage just store the id. The child-count check matters because setRightView(null) empties the container but leaves rightView unchanged, and a caller who cleared the right side should not see a button reappear because a label changed. If rightType is 0, no default button is inflated and the id is only stored for a later setRightType.

On the left, setLeftView stores the caller view in leftView and never clears it. setLeftType, however, can remove that view from the container without resetting the field. So the guard is whether leftView is non-null and still has leftContainer as its parent. When it does, the setters only store. Otherwise the container holds either the default view or nothing, so rebuilding is safe. With leftType 0 the rebuild empties an already empty container and inflates nothing.

Example one: a bar built with only a Context, followed by setRightType(1). Today rightTextResId is effectively 0, so b8 is inflated and its text is left as the layout defines it. With the new code, calling setRightText with a string id first and then setRightType(1) runs inflateRightView with that id, so the button shows the HTML-parsed string. Calling setRightText afterwards instead reaches the same result through the rebuild path, because rightView is then rightContainer with one child.

Example two: an XML bar with rightType 3 and rightText pointing at one string, where the caller later sets a different string id. Today there is no way to do that. Afterwards the container is cleared and b8 is inflated again with the new text in white, since the type-3 branch still applies Color.WHITE when the id is non-zero. A later setRightType(1) keeps the new string but drops the white colour, which is exactly how type 1 behaves now.

Several edge cases follow from the existing inflation code rather than from anything new. Passing 0 as a text id means the layout's own text. That is how inflateLeftView and inflateRightView already treat 0, and a rebuild re-inflates, so a previously set label really does revert. setLeftImage relies on the compound drawable at index 0 that inflateLeftView already reads without a null check, so it needs the same drawable the XML leftImage attribute needs. With leftType 2 the type drawable still replaces it, as the existing comment in inflateLeftView describes. Rebuilding a type-4 right button re-inflates b9 and calls startShimmer again, which I think is acceptable for a label change. The underline alpha check for types 2 and 3 stays in readAttributes and still runs only at construction.

Click handling keeps working across rebuilds. inflateLeftView sets the listener on leftDefaultView, which is again leftContainer. inflateRightView sets it on rightView, which is again rightContainer. onClick compares by identity against those same references, so back and right clicks still reach their listeners. leftTextColor is still read from attributes inside inflateLeftView, because I am adding no setter for it. The attributes field therefore stays, and its comment changes to say why. The class header comment about rebuilding "from the same retained attributes" also becomes false, so I reword it to mention the retained content ids and the new setters.

None of the public names callers already use changes. A screen sets a title and back and right listeners. Tests construct a bar from an attribute set, read the right button's R.id.ga text, click the left and right views, and call setLeftType(1) and setRightType(type). Each of those follows the same path as today, because the fields start from the same attribute values the switches used to read.

Tests should pin down several things. setRightText on a text-type bar changes the R.id.ga text immediately. A later setRightType to another text type keeps that text. setRightImage followed by setRightType(2) puts the image on R.id.d2. setRightText after setRightView with a custom view leaves the custom view as getRightView. setRightText after setRightView(null) keeps the container empty. setLeftText with a bar of leftType 1 updates both R.id.ga and R.id.gb. A right click after a rebuild still reaches the right listener.

@@ -2,7 +2,8 @@
  * Builds a top bar by inflating a layout straight into this RelativeLayout, then reading TopBar
  * styled attributes for the title text and colour, background, underline, and integer left and
  * right types that pick what is inflated into each side container. setLeftType and setRightType
- * later clear a container and rebuild it from the same retained attributes, while setLeftView,
+ * later clear a container and rebuild it from the retained content ids, which setLeftText,
+ * setLeftImage, setRightText and setRightImage can replace at runtime, while setLeftView,
  * setRightView and setTitleView put caller views in place. Clicks on the default left view, the
  * title text and the right view all reach the single onClick, which forwards them to the back,
  * title or right listener unless UserState blocks clicks.
@@ -71,10 +72,19 @@
 
     private boolean showUnderline;
     /**
-     * Kept as a field, and not recycled, so later setLeftType and setRightType calls can read the
-     * same resource ids again.
+     * Kept as a field, and not recycled, so inflateLeftView can read the left text colour again
+     * whenever the left side is rebuilt.
      */
     private TypedArray attributes;
+    /**
+     * Content ids for the default buttons; seeded from the TopBar attributes and replaced by the
+     * public setters, so setLeftType and setRightType rebuild with the latest values.
+     */
+    private int leftTextResId;
+    private int leftSubTextResId;
+    private int leftImageResId;
+    private int rightTextResId;
+    private int rightImageResId;
 
     /**
      * Every constructor inflates and reads attributes before bindLeftClick, because
@@ -148,41 +158,15 @@
             }
         }
 
-        // Both types pass the same text and subtext ids; inflateLeftView reads leftType itself to
-        // add the type-2 drawable.
-        switch (leftType) {
-            case 1:
-                inflateLeftView(inflater, attributes.getResourceId(R.styleable.TopBar_leftText, 0),
-                        attributes.getResourceId(R.styleable.TopBar_leftSubText, 0));
-                break;
-            case 2:
-                inflateLeftView(inflater, attributes.getResourceId(R.styleable.TopBar_leftText, 0),
-                        attributes.getResourceId(R.styleable.TopBar_leftSubText, 0));
-                break;
-            default:
-                break;
-        }
-
-        // inflateRightView branches on the rightType field; only type 2 passes an image id, every
-        // other type passes a text id.
-        switch (rightType) {
-            case 1:
-                inflateRightView(inflater, attributes.getResourceId(R.styleable.TopBar_rightText, 0));
-                break;
-            case 2:
-                int img = attributes.getResourceId(R.styleable.TopBar_rightImage, 0);
-                inflateRightView(inflater, img);
-                break;
-            case 3:
-                inflateRightView(inflater, attributes.getResourceId(R.styleable.TopBar_rightText, 0));
-                break;
-            case 4:
-            case 5:
-                inflateRightView(inflater, attributes.getResourceId(R.styleable.TopBar_rightText, 0));
-                break;
-            default:
-                break;
-        }
+        // The XML values only seed the content ids; the public setters may replace them later.
+        leftTextResId = attributes.getResourceId(R.styleable.TopBar_leftText, 0);
+        leftSubTextResId = attributes.getResourceId(R.styleable.TopBar_leftSubText, 0);
+        leftImageResId = attributes.getResourceId(R.styleable.TopBar_leftImage, 0);
+        rightTextResId = attributes.getResourceId(R.styleable.TopBar_rightText, 0);
+        rightImageResId = attributes.getResourceId(R.styleable.TopBar_rightImage, 0);
+
+        buildLeftView();
+        buildRightView();
         // The underline is dimmed only for this exact pair of types, and only at construction;
         // setLeftType and setRightType do not re-evaluate it.
         if (leftType == 2 && rightType == 3) {
@@ -199,22 +183,7 @@
         if (rightContainer != null) {
             rightContainer.removeAllViews();
         }
-        switch (this.rightType) {
-            case 1:
-                inflateRightView(inflater, attributes.getResourceId(R.styleable.TopBar_rightText, 0));
-                break;
-            case 2:
-                int img = attributes.getResourceId(R.styleable.TopBar_rightImage, 0);
-                inflateRightView(inflater, img);
-                break;
-            case 3:
-            case 4:
-            case 5:
-                inflateRightView(inflater, attributes.getResourceId(R.styleable.TopBar_rightText, 0));
-                break;
-            default:
-                break;
-        }
+        buildRightView();
     }
 
     /**
@@ -226,18 +195,64 @@
         if (leftContainer != null) {
             leftContainer.removeAllViews();
         }
-        switch (this.leftType) {
-            case 1:
-                inflateLeftView(inflater, attributes.getResourceId(R.styleable.TopBar_leftText, 0),
-                        attributes.getResourceId(R.styleable.TopBar_leftSubText, 0));
-                break;
-            case 2:
-                inflateLeftView(inflater, attributes.getResourceId(R.styleable.TopBar_leftText, 0),
-                        attributes.getResourceId(R.styleable.TopBar_leftSubText, 0));
-                break;
-            default:
-                break;
-        }
+        buildLeftView();
+    }
+
+    /**
+     * Replaces the string on the default right button for types 1, 3, 4 and 5; 0 falls back to
+     * the layout's own text. The id is kept for later setRightType calls, and a caller view from
+     * setRightView is left in place.
+     */
+    public void setRightText(int resid) {
+        rightTextResId = resid;
+        if (rightShowsDefaultView()) {
+            setRightType(rightType);
+        }
+    }
+
+    /**
+     * Replaces the drawable on the default type-2 right button; kept like setRightText.
+     */
+    public void setRightImage(int resid) {
+        rightImageResId = resid;
+        if (rightShowsDefaultView()) {
+            setRightType(rightType);
+        }
+    }
+
+    /**
+     * Replaces the main text and subtext of the default left view; 0 keeps the layout's own text.
+     * A caller view still shown from setLeftView is left in place.
+     */
+    public void setLeftText(int resid, int subResid) {
+        leftTextResId = resid;
+        leftSubTextResId = subResid;
+        if (!leftHoldsCallerView()) {
+            setLeftType(leftType);
+        }
+    }
+
+    /**
+     * Replaces the left drawable of the default left view at the bounds of the layout's own one;
+     * type 2 still swaps in its own drawable afterwards.
+     */
+    public void setLeftImage(int resid) {
+        leftImageResId = resid;
+        if (!leftHoldsCallerView()) {
+            setLeftType(leftType);
+        }
+    }
+
+    private boolean leftHoldsCallerView() {
+        return leftView != null && leftView.getParent() == leftContainer;
+    }
+
+    /**
+     * A default inflation leaves rightView equal to rightContainer; an emptied container means
+     * the caller cleared it through setRightView(null), so nothing is rebuilt.
+     */
+    private boolean rightShowsDefaultView() {
+        return rightView != null && rightView == rightContainer && rightContainer.getChildCount() > 0;
     }
 
     /**
@@ -367,7 +382,7 @@
             tv2.setTextColor(getResources().getColor(colorResId));
         }
 
-        int btnImg = attributes.getResourceId(R.styleable.TopBar_leftImage, 0);
+        int btnImg = leftImageResId;
         if (btnImg > 0) {
             // The new drawable copies the bounds of the existing left compound drawable, so the
             // inflated layout must already define one at index 0, which is read here without a
@@ -443,6 +458,41 @@
     }
 
     /**
+     * Types 1 and 2 pass the same text and subtext ids; inflateLeftView reads leftType itself to
+     * add the type-2 drawable.
+     */
+    private void buildLeftView() {
+        switch (leftType) {
+            case 1:
+            case 2:
+                inflateLeftView(inflater, leftTextResId, leftSubTextResId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * inflateRightView branches on the rightType field; only type 2 passes an image id, every
+     * other type passes a text id.
+     */
+    private void buildRightView() {
+        switch (rightType) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                inflateRightView(inflater, rightTextResId);
+                break;
+            case 2:
+                inflateRightView(inflater, rightImageResId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * This repeats the listener set in inflateLeftView; when leftType is 0, leftDefaultView is
      * null and nothing is bound.
      */
